The transfer class list can throw away newer data it has already received. If a refreshed set of classes arrives while remaining counts are still being fetched, the new set is dropped and the older classes are shown, even when the new result is empty. A count refresh requested at that moment is lost too. Likewise, the count re-checked when the user taps transfer never reaches the row. The list should always settle on the newest classes and counts, waiting for any running count request to finish first. What users see offline or after a failed count request should otherwise stay as it is.

The weak spot is the guard in loadRemainChances. While isLoadingRemainChances is true, a second call simply returns, and its list goes with it. That is harmless for a double tap, but this method takes the class list as an argument, and that list may be the fresh result of a pull-to-refresh. Dropping the call drops the classes, not only a redundant request.

The sequence is easy to reach. refreshCourseList asks for counts for whatever the adapter holds, and the user pulls the list down while that request is still out. Say the running request covers classes "11" and "12", and the pull returns "11", "12" and "13". Under the present lines the three-class list hits the guard and vanishes. The running request then succeeds with "2" and "1", clears the adapter and fills it with two classes. Class "13" is missing, although the refresh appears to have completed normally.

The empty result has the same flaw from the other side. When the server says there are no classes left, handleList ends the refresh and shows the no-data state. If a count request is still running, its answer later puts the old classes back into the adapter, so the screen contradicts the newest answer it has.

The third case is the check made when a transfer is tapped. The callback reads a valid surplusNum for that one class, uses it to decide between a toast and the next screen, and then forgets it. A row showing "2" still shows "2" after the server has just answered "0" and the user has read that the transfers are used up. Nothing in that branch passes the number on to the row.

For the first two cases I let the newest list wait. When loadRemainChances is called during a running request, it stores the list in pendingOriginalList and returns. When the running request ends, in success or in failure, one method decides what happens next: with nothing waiting it shows its own list, and with a list waiting it starts a count request for that list instead. One slot is enough, because only the newest list matters. A queue would fetch counts for lists that nobody will see.

The alternative is to let requests overlap and ignore stale answers by comparing a sequence number. That would show the new list slightly sooner, but the flags exist precisely to stop each kind of request from overlapping, and I see no reason to give that up here. The cost of waiting is at most the remainder of one request, and the refresh indicator stays up for that time unless something else ends it, which matches what is really going on.

refreshCourseList needs care once calls can wait. If it kept passing adapter.getData(), it could overwrite a newer list with the older one still on screen. Suppose a pull has delivered "11", "12" and "13" and their counts are being fetched while the adapter still holds "11" and "12". Queuing the adapter's data would bring back the very bug I am fixing. So I also remember the list of the running request in requestedOriginalList, and the refresh picks the waiting list first, then the requested one, and the adapter's data only when neither exists.

With that choice, a refresh during a running request leads to a second request for the same classes. That is intentional. A count refresh asked for after a transfer should not be answered by a request that left before it, since that answer may carry the old number. Several refreshes during one request still collapse into a single follow-up.

The empty result fits the same slot. When a count request is running, handleList stores an empty list as the waiting one, besides showing the no-data state at once as it does now. At the end of the running request, an empty waiting list is shown directly, because a request without any regist ids has nothing to ask. This clears the adapter instead of refilling it. It also covers a waiting list that is empty because every entry in the server's result was null, and it still ends the refresh.

The offline branch sits in front of the guard today, so being offline during a running request schedules the list for 500 ms later, and the running answer may still replace it. I move the guard first. The list then waits, and once the running request ends it goes through loadRemainChances again and meets the network check there. If the device is still offline, the toast and the 500 ms delay follow as before, only later. If the network is back, the counts are fetched after all. An offline call with no request running behaves as it does now.

The clear, add and notify sequence appears three times around this method, in the offline runnable, on success and on failure. Since the waiting case would add another, I put it into showClasses together with onRefreshComplete. A failure still passes null counts, so every item ends up marked "空" exactly as it is today. The flag has to be cleared before the waiting list is loaded, otherwise the follow-up call would queue itself and never run.

For the tap, I store the checked value in originalItem.mTransferChanceCount inside the branch that has already established it is non-empty and made only of digits, and then notify the adapter. With a row at "2" and an answer of "0", the toast appears as before and the row now reads "0". With an answer of "3", the row becomes "3" and the flow continues. An answer of "-1" or a missing list never enters that branch, so the row keeps its value. The object is probably the very one the adapter holds, since the merge collects what getRaw returns. If a refresh has replaced the row in the meantime, the write touches an object no longer shown and does no harm.

Leaving the screen needs one more line. A list left waiting when the fragment is destroyed would start a fresh request for a screen that is gone, so onDestroy forgets it next to the delayed tasks it already removes. The answer of a request already running is handled as it is now. I leave the lesson grid guard alone: a tap ignored during a grid load loses no data the screen has received, and changing it is a separate decision about taps.

Tests should hold back the first count answer and deliver "11", "12" and "13" meanwhile, then expect a second request for all three and an adapter with three classes. The same setup should run with a failing first answer, with an empty class result that must leave the adapter empty, and with refreshCourseList called during the pull's own count request, where the newer classes must survive. Two more should pin the tap: "0" updates the row and shows the toast, while "-1" leaves the row untouched. A last one destroys the fragment with a list waiting and expects no further request.

@@ -75,12 +75,20 @@
     /**
      * In-flight guards, one per request kind. Each is set to true just before its request starts
      * and cleared in that request's callbacks. While a flag is true, a new call returns at once
-     * without sending a request or showing a toast.
+     * without sending a request or showing a toast. Only loadRemainChances keeps the list of such
+     * a call, in pendingOriginalList.
      */
     private boolean isLoadingOriginalList = false;
     private boolean isLoadingRemainChances = false;
     private boolean isSubmittingTransfer = false;
     private boolean isLoadingCourseGrid = false;
+    /**
+     * The class list whose counts are being requested, and the newest list that arrived during
+     * that request. Each is null when there is no such list. A waiting list replaces the
+     * requested one as soon as the running request ends.
+     */
+    private List<ClassInfoBaseEntity> requestedOriginalList;
+    private List<ClassInfoBaseEntity> pendingOriginalList;
 
     /**
      * The launch type is put in the arguments Bundle, so onCreate can read it back even when
@@ -95,13 +103,20 @@
     }
 
     /**
-     * Re-merges remaining counts for the items already held by the adapter, then reloads the
-     * lesson grid for the given regist ids. It does nothing while the adapter is still null.
+     * Re-merges remaining counts for the newest known classes, then reloads the lesson grid for
+     * the given regist ids. It does nothing while the adapter is still null.
      */
     public void refreshCourseList(String registIds) {
         if (adapter == null)
             return;
-        loadRemainChances(adapter.getData());
+        // A list that is waiting or being counted is newer than the one the adapter still holds.
+        List<ClassInfoBaseEntity> newestList = adapter.getData();
+        if (pendingOriginalList != null) {
+            newestList = pendingOriginalList;
+        } else if (requestedOriginalList != null) {
+            newestList = requestedOriginalList;
+        }
+        loadRemainChances(newestList);
         loadCourseGrid(registIds);
     }
 
@@ -242,6 +257,10 @@
                 if (list == null || list.size() <= 0) {
                     onRefreshComplete();
                     showNoClassToTransfer();
+                    // A running count request must not bring the old classes back.
+                    if (isLoadingRemainChances) {
+                        pendingOriginalList = new ArrayList<>();
+                    }
                 } else {
                     List<ClassInfoBaseEntity> originalList = new ArrayList<>();
 
@@ -272,27 +291,26 @@
      * @相关类或接口 : 获取每项的剩余调课次数的接口
      */
     private void loadRemainChances(final List<ClassInfoBaseEntity> originalList) {
+        // If a count request is already running, this call's list waits for it to end. Only the
+        // newest waiting list is kept.
+        if (isLoadingRemainChances) {
+            pendingOriginalList = originalList;
+            return;
+        }
         // When offline, the list is still shown after 500 ms, but merged with null counts, so
         // every item is marked "空".
         if (!CommonUtils.isNetWorkAvaiable(context)) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onRefreshComplete();
-                    ArrayList<ClassInfoBaseEntity> mergedList = mergeRemainChances(
-                            originalList, null);
-                    adapter.clearData();
-                    adapter.addData(mergedList);
-                    adapter.notifyDataSetChanged();
+                    showClasses(originalList, null);
                 }
             }, 500L);
             DialogUtils.showToast(context, "网络连接失败，请稍后再试");
             return;
         }
-        // If a count request is already running, this call's list is dropped, not queued.
-        if (isLoadingRemainChances)
-            return;
         isLoadingRemainChances = true;
+        requestedOriginalList = originalList;
         String registIds = buildRegistIdsParam(originalList);
         TransferRemainChanceTask httpTask = new TransferRemainChanceTask(
                 context, registIds, new HttpCallback() {
@@ -305,29 +323,49 @@
             }
 
             public void handleRemainChances(ArrayList<TransferCourseRemainChanceInfo> chanceList) {
-                // Success and failure both replace the whole adapter contents. On failure the
-                // merge gets null, so every item ends up marked "空".
-                onRefreshComplete();
-                ArrayList<ClassInfoBaseEntity> mergedList = mergeRemainChances(originalList,
-                        chanceList);
-                adapter.clearData();
-                adapter.addData(mergedList);
-                adapter.notifyDataSetChanged();
-                isLoadingRemainChances = false;
+                finishRemainChances(originalList, chanceList);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                onRefreshComplete();
-                ArrayList<ClassInfoBaseEntity> mergedList = mergeRemainChances(originalList,
-                        null);
-                adapter.clearData();
-                adapter.addData(mergedList);
-                adapter.notifyDataSetChanged();
-                isLoadingRemainChances = false;
+                // The merge gets null counts, so every item ends up marked "空".
+                finishRemainChances(originalList, null);
             }
         });
         httpTask.startRequest();
+    }
+
+    /**
+     * Ends a count request. Its own list is shown only if no newer one arrived meanwhile.
+     * Otherwise the counts of the newer list are requested, or, if that list is empty, it is
+     * shown as it is.
+     */
+    private void finishRemainChances(List<ClassInfoBaseEntity> originalList,
+                                     List<TransferCourseRemainChanceInfo> chanceList) {
+        // The guard is cleared first, or the waiting list would only be queued again.
+        isLoadingRemainChances = false;
+        requestedOriginalList = null;
+        List<ClassInfoBaseEntity> nextList = pendingOriginalList;
+        pendingOriginalList = null;
+        if (nextList == null) {
+            showClasses(originalList, chanceList);
+        } else if (nextList.isEmpty()) {
+            showClasses(nextList, null);
+        } else {
+            loadRemainChances(nextList);
+        }
+    }
+
+    /**
+     * Ends the refresh and replaces the whole adapter contents with the merged list.
+     */
+    private void showClasses(List<ClassInfoBaseEntity> originalList,
+                             List<TransferCourseRemainChanceInfo> chanceList) {
+        onRefreshComplete();
+        ArrayList<ClassInfoBaseEntity> mergedList = mergeRemainChances(originalList, chanceList);
+        adapter.clearData();
+        adapter.addData(mergedList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -425,6 +463,9 @@
                 if ((list != null && list.size() > 0)
                         && (!TextUtils.isEmpty(list.get(0).surplusNum))
                         && (TextUtils.isDigitsOnly(list.get(0).surplusNum))) {
+                    // The count just checked is newer than the one in the row, so the row takes it.
+                    originalItem.mTransferChanceCount = list.get(0).surplusNum;
+                    adapter.notifyDataSetChanged();
                     if ("0".equals(list.get(0).surplusNum)) {// 调课已用完
                         DialogUtils.showToast(context, "调课次数已用完");
                     } else if (courseItem != null
@@ -573,6 +614,8 @@
     public void onDestroy() {
         // 移除尚未执行的延时任务
         handler.removeCallbacksAndMessages(null);
+        // A waiting list must not start a new request once the screen is gone.
+        pendingOriginalList = null;
         super.onDestroy();
     }
 
